Lazy components only reach the cached home when their placeholder is a direct child of the home component. If the placeholder sits inside another component, such as a section or a row, it is treated as missing: the fetched components are dropped, nothing is saved, and the placeholder stays in the cache.

Make lazy loading work for a placeholder at any depth of the home tree, keeping the position and order of everything around it. A failed fetch should remove a nested placeholder too. Homes whose placeholder is a direct child must give the same result as today, and a placeholder that is nowhere in the tree must still leave the cache untouched.

`replaceComponent` receives two lists, `previousChildren` and `lazyComponents`, and runs `indexOfFirst` over the first to find the element whose id equals `placeholderId`. If there is a match, it inserts the lazy components at that index and then filters out the placeholder. If there is none, `takeIf` turns the -1 into null and the function throws `IndexToBeReplacedNotFoundException`. The header comment says that `invoke` catches this exception and returns without saving, so the miss is silent.

The cause is that the search never looks at the children of those elements. The header calls the cached home a tree, yet only one level of it is ever examined. A placeholder one level further down therefore cannot be told apart from one that does not exist, although the two cases deserve different outcomes. The first should be filled in, and only the second should leave the cache alone.

Take children [A, C], where C holds [P, B], with placeholder P and lazy components [X, Y]. Today neither A nor C has the id of P, so `indexOfFirst` gives -1 and the exception is thrown. With the new lines, the first level misses, A's children give null, and C's children match at index 0. That list becomes [X, Y, P, B] and then [X, Y, B] after the filter. C is copied with this list, and the result is [A, C] with C now holding [X, Y, B].

The flat case has to stay exactly as it is. For [A, P, B] with the same lazy components, the index is 1, the insertion gives [A, X, Y, P, B], and the filter gives [A, X, Y, B], both before and after. To guarantee this, I check the given list first and only descend when it has no match. A placeholder among the direct children therefore always wins over one with the same id further down. The filter keeps its present behaviour of also dropping siblings or lazy components that share the placeholder id, but only in the list where the match was found.

I put the recursion in a private helper that returns null on a miss, and leave `replaceComponent` to turn a final null into the exception. Letting the recursive function throw would mean catching an exception for every branch without the placeholder, which is ordinary control flow here and not an error. Flattening the tree, splicing and rebuilding it would be another route, but it would need parent bookkeeping that the recursion provides for free. Keeping the parameters and return type of `replaceComponent` also means that its caller needs no change, and `HomeViewModelV2`, which takes a `FetchLazyComponents` in its constructor, is unaffected.

On the way back up, each ancestor has to be rebuilt with its updated child list. `HomeComponent.copyWithChildren` serves that purpose, and I call it only for components on the path to the placeholder; every other sibling is reused as it is. A component without children is never copied, because an empty list has no match and yields null. It still has to be checked that `copyWithChildren` keeps the other properties of every container type, since it now probably handles more types than the home component alone.

An empty lazy list deserves attention, because the header says that a failed fetch produces one. In the nested example, C would then end up holding just [B], which matches what happens to a direct child today. If P were the only child of C, C would remain with no children. I leave such a container in place, because removing it would be a layout decision that this code has no basis for making. The header comment needs to mention nested placeholders, and the comment on `replaceComponent` should say when it throws.

Tests should pin down the flat example, the nested example, and a placeholder two or more levels down, checking that unrelated siblings keep their order. They should also cover a nested placeholder with an empty lazy list, the same id at two levels with the direct child winning, and an id that occurs nowhere, for which nothing may be saved.

@@ -1,8 +1,9 @@
 /*
- * Splices lazily fetched components into the cached home tree in place of a placeholder child,
- * then saves the result back to the cache. invoke does nothing when no home is cached. A failed
- * fetch yields an empty list, which simply removes the placeholder. replaceComponent throws when
- * the placeholder is missing, and invoke catches that and returns without saving.
+ * Splices lazily fetched components into the cached home tree in place of a placeholder, which may
+ * be a direct child of the home or nested at any depth, then saves the result back to the cache.
+ * invoke does nothing when no home is cached. A failed fetch yields an empty list, which simply
+ * removes the placeholder. replaceComponent throws when the placeholder is nowhere in the tree,
+ * and invoke catches that and returns without saving.
  */
 package com.renretix.home_bdui.services.actions
 
@@ -48,23 +49,46 @@
     }
 
     /**
-     * Replaces the sent Placeholder component with the lazy loaded components.
+     * Replaces the sent Placeholder component with the lazy loaded components, wherever it sits
+     * below the given children. Throws when the placeholder is not found at any level.
      */
     private fun replaceComponent(
         placeholderId: String,
         previousChildren: List<HomeComponent>,
         lazyComponents: List<HomeComponent>
     ): List<HomeComponent> {
+        return replaceInTree(placeholderId, previousChildren, lazyComponents)
+            ?: throw IndexToBeReplacedNotFoundException()
+    }
+
+    /**
+     * Looks for the placeholder among the given children first, then inside each child in order.
+     * Returns the updated children, or null when the placeholder is not found below them.
+     */
+    private fun replaceInTree(
+        placeholderId: String,
+        previousChildren: List<HomeComponent>,
+        lazyComponents: List<HomeComponent>
+    ): List<HomeComponent>? {
         val index = previousChildren.indexOfFirst { it.id == placeholderId }
-            .takeIf { it != -1 }
-
-        return index?.let {
+        if (index != -1) {
             val lazyComponentsAux: MutableList<HomeComponent> = previousChildren.toMutableList()
             // Example: children [A, P, B], placeholder P, lazy [X, Y]. The index is 1, so
             // inserting gives [A, X, Y, P, B], and filtering gives [A, X, Y, B].
             lazyComponentsAux.addAll(index, lazyComponents)
             // The filter also drops any child or lazy component that shares the placeholder id.
-            lazyComponentsAux.filterNot { it.id == placeholderId }
-        } ?: throw IndexToBeReplacedNotFoundException()
+            return lazyComponentsAux.filterNot { it.id == placeholderId }
+        }
+
+        // Example: children [A, C], where C holds [P, B]. The result is [A, C], where C holds
+        // [X, Y, B]. Only the components on the path to the placeholder are copied.
+        for ((position, child) in previousChildren.withIndex()) {
+            val updatedGrandchildren = replaceInTree(placeholderId, child.children, lazyComponents)
+                ?: continue
+            return previousChildren.toMutableList().apply {
+                this[position] = HomeComponent.copyWithChildren(child, updatedGrandchildren)
+            }
+        }
+        return null
     }
 }
